When the user asks for a print queue on the finish page, the wizard starts the print object creation module with whatever `java` comes first on the PATH. That may be a different, older or missing runtime from the one running the wizard. The module can then fail to start, or run on the wrong version, and the user only sees a generic message. The module should run on the same Java runtime as the wizard by default. Administrators need a way to choose another launcher through a `wsu.java` system property. The launcher actually used should be reported.

Once `wiseu.show()` returns, the constructor checks `wsu_page10.getCreateQueue()`. If the user asked for a queue, it calls `Runtime.getRuntime().exec` with an argument array whose first element is the literal `"java"`. The classpath is built by prefixing each jar name with `package_path` and joining them with ':'. The main class is `melderia.apps.postinstall.PostInstallerSA`. The operating system resolves the bare `"java"` through the PATH of the wizard process. Nothing ties that command to the runtime the wizard itself is running on.

On a Unix box it is common to have more than one Java installed. The wizard may well be started through a full path, or through a launcher script that points at a bundled runtime. The PATH might hold an older system Java, or no Java at all. In the first case the postinstall jars run on a runtime they were not built for. In the second case `exec` throws `IOException`. The catch then prints only "Unable to launch print object creation module.", and nothing says which command was tried. The wizard has all the information it needs to do better: the running JVM exposes its home directory through the `java.home` system property.

What I want is a small, explicit launcher choice. First, if the `wsu.java` system property is set to a non-blank value, its trimmed value is used as is, so an administrator can point the module at any launcher with `-Dwsu.java=...`. Second, the launcher is looked up as `bin/java` under `java.home`, and used with its absolute path if it is a regular file. Third, it falls back to the plain `"java"` command, which is exactly today's behaviour. That last step keeps the change safe on odd runtimes where `java.home` is unset or has no `bin/java`.

The logic goes into a private static method, `getJavaCommand`, at the end of the class. It reads no instance state, and keeping it out of the constructor keeps the already long constructor readable. Two private constants go next to the `iconPath` field: one for the property name and one for the fallback command. That way the literal `"java"` no longer sits inside the argument array. I need `java.io.File` to compose the launcher path, so it joins the existing `java.io.IOException` import.

I considered reading the override from `WsuConfig`, next to `wsu.jar`. The constructor already calls `config.getString("wsu.jar")`. But I do not know how `getString` behaves for a key that is absent from the shipped configuration; it probably throws or returns null. Adding a key to that file would also change a setting other tools may rely on. A system property needs no change to stored configuration. It is absent unless someone sets it, and it fits the one-off nature of choosing a launcher on a particular machine. It is also the name users must type, so the task names it.

In the constructor, the launcher is resolved once, right after the existing "Create queue" line. It is printed as "Using Java launcher " followed by the command and passed as the first element of the `exec` array instead of `"java"`. The classpath construction, the ':' separators, the main class name and the single `-cp` argument all stay as they are. In the catch block the existing failure message stays word for word, and a second line names the launcher that was tried. A bad `wsu.java` value or a broken runtime then becomes obvious from the console. The only visible differences to anyone watching standard output are these two extra lines and the launcher chosen.

I also update the comment above the `exec` call to say the module runs on the launcher chosen by `getJavaCommand`, which prefers the wizard's own runtime over the PATH. The existing remarks about ':' working only on Unix and about the single classpath argument remain true. The comment saying only a start failure is reported, never the exit status, also remains true, since I do not start reading the process's output or waiting for it.

A few cases need care. A property set to only spaces counts as unset; otherwise `exec` would get an empty or blank command. I trim the value rather than using it raw, so a stray trailing space from a launcher script does not break the path. If the property names a file that does not exist, I deliberately do not fall back. The administrator asked for that launcher, so `exec` fails, the catch reports it and names it, and no other runtime is silently used. On a JDK 8 layout `java.home` usually points at the embedded `jre` directory, and `jre/bin/java` exists there, so the lookup still finds a launcher. Using `isFile()` rather than `exists()` avoids picking up a directory called `java`.

Here is an example. Suppose the wizard runs with `java.home` set to `/opt/jre`, and the PATH starts with `/usr/bin`, where an older `java` lives. Today the argument array begins with `"java"`, and the module starts on `/usr/bin/java`. With the change, `/opt/jre/bin/java` is a regular file, so the array begins with `/opt/jre/bin/java`. The console shows "Create queue" then "Using Java launcher /opt/jre/bin/java". If the wizard is instead started with `-Dwsu.java=/usr/lib/jvm/custom/bin/java`, that path is used without looking at `java.home`. If that file is missing, the console shows the unchanged failure message followed by "Launcher tried: /usr/lib/jvm/custom/bin/java".

Nothing else in the program has to change. `Wsu` still just calls `new WsuWizard()`, and the constructor's signature and flow are untouched. The license page selection, the page setup and `setStandAloneStatus` calls are not involved. Only the block that runs after the finish page with `getCreateQueue()` true behaves differently, and only in which launcher it hands to `exec` and the lines it prints about that launcher.

A test should pin down the resolution order of `getJavaCommand`. With `wsu.java` set to a padded path, it returns the trimmed path. With the property blank and a temporary `java.home` that holds a `bin/java` file, it returns that file's absolute path. With a `java.home` lacking `bin/java`, it returns plain `"java"`. Such a test can set and clear system properties around each case. It may need package-private access or reflection, since the method is private.

@@ -1,5 +1,6 @@
 package melderia.apps.unix.wsu;
 
+import java.io.File;
 import java.io.IOException;
 
 import melderia.apps.ui.framework.Wizard;
@@ -14,6 +15,15 @@
     private WsuNls props;
     
     private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+    
+    /**
+     * System property naming the Java launcher used to start the print object creation
+     * module, for example -Dwsu.java=/opt/java/bin/java.
+     */
+    private static final String JAVA_PROPERTY = "wsu.java";
+    
+    /** Launcher looked up on the PATH when no better choice is found. */
+    private static final String DEFAULT_JAVA_COMMAND = "java";
     
     /**
      * Constructor for WsuWizard which sets up the wizard's pages and which ones are active.
@@ -89,10 +99,14 @@
         //launch the print queue creation module if the user asked for it on the finish page
         if (wsu_page10.getCreateQueue()){
             System.out.println("Create queue");
+            String javaCommand = getJavaCommand();
+            System.out.println("Using Java launcher " + javaCommand);
             try{
+                // The module runs on the launcher chosen by getJavaCommand, which prefers the
+                // runtime running this wizard over whatever "java" is first on the PATH.
                 // The classpath uses ':' separators, which only works on Unix systems. It is passed
                 // as one argument, so the jar directory may contain spaces.
-                Runtime.getRuntime().exec(new String[] {"java", "-cp", new StringBuilder()
+                Runtime.getRuntime().exec(new String[] {javaCommand, "-cp", new StringBuilder()
                     .append(package_path).append("xstream-1.3.1.jar:")
                     .append(package_path).append("xpp3_min-1.1.4c.jar:")
                     .append(package_path).append("uiframework.jar:")
@@ -105,7 +119,34 @@
                 // Only failure to start the process is reported; its exit status and output are
                 // never read.
                 System.out.println("Unable to launch print object creation module.");
+                System.out.println("Launcher tried: " + javaCommand);
             }
         }
     }
+    
+    /**
+     * Works out which Java launcher starts the print object creation module.
+     * The wsu.java system property wins when it is set to a non-blank value. Otherwise the
+     * launcher of the runtime running this wizard is used, so the module sees the same Java
+     * version. If that launcher cannot be found, "java" from the PATH is used.
+     *
+     * @return the command used to start the Java runtime
+     */
+    private static String getJavaCommand(){
+        String override = System.getProperty(JAVA_PROPERTY);
+        if (override != null && override.trim().length() > 0){
+            return override.trim();
+        }
+        
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && javaHome.length() > 0){
+            File launcher = new File(new File(javaHome, "bin"), "java");
+            if (launcher.isFile()){
+                return launcher.getAbsolutePath();
+            }
+        }
+        
+        //no usable launcher next to the running runtime, rely on the PATH
+        return DEFAULT_JAVA_COMMAND;
+    }
 }
